The two font combos in the cool bar only ever hold the toolbar's own font and whatever fonts the feedback happens to meet at the caret. An application cannot offer a proper list of font names or sizes, and there is no way to show the fonts the display actually has. Callers should be able to replace either list, or fill the name list from the system's scalable fonts. The value currently shown must stay shown after a list is replaced. When the caret has no style range, the pane's font must appear in the combos even if it is not in the supplied list.

Today each combo is created inside its ControlContribution with a single entry. The name combo gets the parent's font name and the size combo gets the parent's font height as text. After that the only way an entry gets in is the feedback path. When a style range is found, generateBarFeedback works out a font name, with an initial capital from TextUtils.toInitialCap, and a height string. It loops over getItems of each combo and adds the value if it is missing. Then it calls setText on both. So the lists grow by accident, one font at a time, as the user moves the caret around styled text.

For a component whose whole job is a formatting toolbar, that is a real gap. An embedding application usually knows which fonts and sizes it wants to offer. A user would expect the name combo to list something like the installed fonts, not just one name. Both combos are created read-only, so nobody can type a value in either. That makes the lists the caller can provide the only way to widen them.

What I want are public methods on StyledCoolBar. One replaces the name entries and one replaces the size entries. A third fills the name entries from the display's scalable fonts. Both combos are built during the constructor, because createToolBar calls toolBarMgr.update(true) before the CoolItem is made. That means the combos are non-null as soon as the constructor returns, and the new methods can be called at once. Callers that never use them see the same bar as today, so the existing construction in the example, the tests and the editor view keeps working unchanged.

The sizes method takes ints, not strings. The size combo shows heights in points written with String.valueOf. If callers passed strings they could pass "12.0" or " 12", and those would never match what the feedback computes. Converting ints inside the bar with the same String.valueOf keeps both sides in one form. The names method takes strings because font names have no canonical form beyond what the caller chooses.

The system fonts method asks bar.getDisplay().getFontList(null, true) for scalable fonts. Each FontData name goes through TextUtils.toInitialCap, because that is the form generateBarFeedback uses when it shows a range's font. If the list held raw names and the feedback showed capitalised ones, the combo would soon hold near-duplicates. The names are collected in a TreeSet, which drops the repeats that come from one family having several styles and gives an alphabetical order. That needs imports for TreeSet and FontData. Set is already imported.

Replacing a list must not leave the combo blank. removeAll clears the selection, and a read-only combo then shows nothing until the next feedback event. So the replace helper first reads getText, then removes all entries. It adds the given values in order, skipping nulls and values already present, and finally shows the old text again. If the new list lacks that text, it is added back as an entry. Example: the size combo holds only "12" and shows it, and the caller passes 8, 10, 12, 14. The entries become "8", "10", "12", "14" and "12" is still selected. Another example: the name combo shows "Tahoma" and the caller passes "Arial" and "Courier". The entries become "Arial", "Courier", "Tahoma", with "Tahoma" selected. Without that step the combo would display something not in its list, or display nothing.

The "add if missing, then select" logic already exists twice in generateBarFeedback as two hand-written loops. The replace helper needs the same logic again. So I move it into one private method, showInCombo, which uses Combo.indexOf instead of walking getItems. It ignores null or empty values, so an empty getText from a combo with no selection is never added as an entry. In the styled branch, the result is the same as today. The name is added if absent, then the size, then the name is selected, then the size. The only difference is that each select now follows its own add instead of both adds coming first, and nothing reads the combos in between.

The fallback branch is where replacing lists makes an existing weakness matter. With no style range it calls setText with the pane's raw font name and height, without adding them. The existing comment in the styled branch already notes that the text has to be one of the read-only combo's items, because setText on a read-only combo only takes effect when the text matches an entry. Today that mostly works by luck. Once a caller supplies its own list, the pane's font may well be missing from it. The combos would then keep showing whatever the previous caret position showed, which is wrong. Running the fallback through showInCombo adds the pane's font when it is absent and selects it. The name stays raw there, as today, so the displayed text does not change. Example: the pane font is "Consolas" at height 10, and the caller has set names to "Arial" and "Courier". Moving the caret to unstyled text appends "Consolas" and selects it, where before the combo would have stayed on the last styled font.

I also considered refreshing the combos through generateBarFeedback after a list is replaced. That needs styledHtml, which is only set by addFeedbackListener. The class comment says feedback must not run before that. A caller that sets lists straight after construction, which is the natural place, would hit a null pane. Preserving the current text avoids that dependency entirely. The next caret event corrects the display anyway.

Another option was sorting the size list numerically inside the bar. I leave order to the caller for both setters, because a caller may want a particular order. Only the system fonts method sorts, since the display gives no useful order of its own. Duplicates are dropped in every case, since a read-only list with repeated entries only confuses selection.

Comments need mending in two places. The name combo's creation comment says it starts with only the parent's font and that feedback adds names as it meets them. That stays true but is no longer the whole story, so it should mention that the list can be replaced. The styled branch comment about only adding entries that are not already present moves into the new helper's doc, and the branch keeps a short note saying why the value is added before it is selected.

Arguments: the public setters assert that the array itself is non-null, in the same Assert.isNotNull style addCommandListener uses. Null elements inside a name array are skipped rather than rejected, since a null entry cannot be shown anyway. An empty array is allowed. It leaves each combo holding only its current value, which is a sensible minimum.

A test should build the bar on a shell and set sizes 8, 10, 12 and 14. It should check that getItems holds those four strings in order and that the default height text is still selected, with the default itself appended if it was not among them. It should set names with a duplicate and a null and check that each appears once. Then, with the feedback listener on a pane whose font is outside the supplied list, it should put the caret on unstyled text. It should check that the pane's font name and height are now entries and selected. For the system fonts method it is enough to check that the items are non-empty, sorted and free of repeats.

@@ -11,6 +11,7 @@
 package net.fenbenia.swt;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.fenbenia.swt.action.AbstractActionFactory;
 import net.fenbenia.swt.action.AlignAction;
@@ -43,6 +44,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.TypedEvent;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.internal.SWTEventListener;
 import org.eclipse.swt.layout.GridData;
@@ -152,8 +154,9 @@
     toolBarMgr.appendToGroup("CHOOSER_MENU_GROUP", new ControlContribution("none") { //$NON-NLS-1$ //$NON-NLS-2$
       @Override
       protected Control createControl(Composite parent) {
-        // Starts with only the parent's current font name; generateBarFeedback adds other names as
-        // it meets them.
+        // Starts with only the parent's current font name until setFontNames or
+        // useSystemFontNames replaces the list; generateBarFeedback adds other names as it meets
+        // them.
         fontNameCombo = new Combo(parent, SWT.READ_ONLY | SWT.DROP_DOWN);
         fontNameCombo.add(parent.getFont().getFontData()[0].getName());
         fontNameCombo.select(0);
@@ -262,6 +265,61 @@
   }
 
   /**
+   * Replaces the entries of the font name combo with the given names, in the order given and
+   * without repeats; null names are skipped. The name shown now stays shown, and is kept as an
+   * entry if the list lacks it.
+   */
+  public void setFontNames(String... names) {
+    Assert.isNotNull(names);
+    replaceItems(fontNameCombo, names);
+  }
+
+  /**
+   * Replaces the entries of the font size combo with the given heights in points, in the order
+   * given and without repeats. The size shown now stays shown, and is kept as an entry if the
+   * list lacks it.
+   */
+  public void setFontSizes(int... sizes) {
+    Assert.isNotNull(sizes);
+    String[] items = new String[sizes.length];
+    for (int i = 0; i < sizes.length; i++) {
+      items[i] = String.valueOf(sizes[i]);
+    }
+    replaceItems(fontSizeCombo, items);
+  }
+
+  /**
+   * Fills the font name combo with the names of the scalable fonts the display offers, sorted and
+   * with initial capitals, the same form in which the feedback shows a range's font.
+   */
+  public void useSystemFontNames() {
+    Set<String> names = new TreeSet<String>();
+    for (FontData fd : bar.getDisplay().getFontList(null, true)) {
+      names.add(TextUtils.toInitialCap(fd.getName()));
+    }
+    setFontNames(names.toArray(new String[names.size()]));
+  }
+
+  private void replaceItems(Combo combo, String[] items) {
+    String current = combo.getText();
+    combo.removeAll();
+    for (String item : items) {
+      if (item != null && combo.indexOf(item) < 0) combo.add(item);
+    }
+    showInCombo(combo, current);
+  }
+
+  /**
+   * Adds the value to the read-only combo only if it is not already an entry, then selects it, so
+   * the text shown is always one of the combo's items. Null or empty values are ignored.
+   */
+  private void showInCombo(Combo combo, String value) {
+    if (value == null || value.length() == 0) return;
+    if (combo.indexOf(value) < 0) combo.add(value);
+    combo.setText(value);
+  }
+
+  /**
    * Stores the pane for later feedback, then refreshes the bar after each mouse release, key
    * release, applied command and text set on the pane. Command and text-set events pass null,
    * since the event argument is never read.
@@ -361,37 +419,20 @@
         size = String.valueOf(sr.font.getFontData()[0].getHeight());
       }
 
-      // only add combo entries that are not already present
-      boolean found = false;
-      for (String s : fontNameCombo.getItems()) {
-        if (s.equals(fontName)) {
-          found = true;
-          break;
-        }
-      }
-      // Each value is added to its read-only combo before setText, so the text being set is always
-      // one of the combo's items.
-      if (!found) fontNameCombo.add(fontName);
-
-      found = false;
-      for (String s : fontSizeCombo.getItems()) {
-        if (s.equals(size)) {
-          found = true;
-          break;
-        }
-      }
-      if (!found) fontSizeCombo.add(size);
-
-      fontNameCombo.setText(fontName);
-      fontSizeCombo.setText(size);
+      // Each value is added to its read-only combo if missing before it is selected, so the text
+      // shown is always one of the combo's items.
+      showInCombo(fontNameCombo, fontName);
+      showInCombo(fontSizeCombo, size);
     } else {
       // With no range at the position, every action, both drop-downs and both combos fall back to
       // their defaults and the pane's font.
       clearState();
       dropdownHeadings.select(Key.HEADINGS);
       dropdownAlign.select(Key.LEFT);
-      fontNameCombo.setText(styledHtml.getFont().getFontData()[0].getName());
-      fontSizeCombo.setText(String.valueOf(styledHtml.getFont().getFontData()[0].getHeight()));
+      // The pane's font is added if a supplied list lacks it, so it can still be shown.
+      showInCombo(fontNameCombo, styledHtml.getFont().getFontData()[0].getName());
+      showInCombo(fontSizeCombo,
+          String.valueOf(styledHtml.getFont().getFontData()[0].getHeight()));
     }
   }
 
